The paging details of the incremental fetch control turn an item index into a page number, but not the reverse. Anyone drawing numbered page links knows which pages the current block shows, yet has to work out by hand which item each link should fetch from, and has to guess whether items count from zero or one.

The details should supply the starting item index for a given page and for every page in the current block, and should also say which page is the current one. Existing implementations must keep compiling and behaving as they do.

IncrementalFetchDetails describes one position in a paged list. It offers the item index where the current page starts and ends, the first page of the current block of page links and the number of pages in that block, and getPageNumber, which its comment says maps an item index to a page number. That mapping runs one way only. A numbered link needs the opposite: it displays a page and has to carry an item index.

The arrows are better served, since a value like getPreviousIndex is already an item index and can go straight into a link. For a page picked from the block, the caller has to do the arithmetic. The obvious attempt, page minus one times the fetch size, silently assumes that pages count from one and items from zero, and nothing in the interface promises either. If it is wrong, every link is off by an item or by a whole page.

I can avoid the question by working relative to the current page. The details know where the current page starts, and getPageNumber applied to that index says which page it is. Any other page lies a known number of pages away, and each page is one fetch size long. So the start of a page is the current start plus the distance in pages times the fetch size. The numbering base cancels out in the subtraction, and the item base is carried along by the current start.

Take a fetch size of 10, a current start of 20, and an implementation whose getPageNumber gives 3 for that index. Today a caller wanting page 5 gets nothing from the details beyond the pieces. With getPageStartIndex, page 5 is two pages away and gives 40, page 1 gives 0, and page 3 gives 20 again. If the same list counts items from one, the current start is 21 and page 5 gives 41, where the hand-written formula would still say 40.

The current page number is needed for that calculation and is useful by itself, because a row of page links normally shows the current page as plain text. I therefore expose it as getCurrentPageNumber, with isCurrentPage for the comparison a renderer makes on each link. Both go through getPageNumber on the current start index, so they cannot disagree with whatever numbering the implementation uses.

For the block itself I want one call that gives all the link targets. getBlockStartIndexes walks from getBlockBegin over getBlockCount pages and returns their start indexes in page order. With the figures above and a block that begins at page 1 and holds 5 pages, the result is 0, 10, 20, 30, 40. Position i belongs to page getBlockBegin plus i, so the label and the isCurrentPage test come from the same loop. A block of zero pages gives an empty array, which a loop handles without a special case.

The interface has implementations in more than one module, so a new abstract method would break them at compile time. Default methods solve that: everything new is computed from getters the implementations already supply, and an implementation can override one if it has a cheaper answer. This requires the modules to build at Java 8 or later, which is probably the case but still has to be checked. Doing the arithmetic inside each implementation would repeat the same formula and leave room for the copies to drift apart.

A few edges deserve a deliberate choice. getPageStartIndex does not check the page against the page count, because a check would need to know whether pages start at zero or one, the very thing I am avoiding; its comment says so. If the current start is not a multiple of the fetch size, the other pages shift with it: start 25 with size 10 on page 3 puts page 2 at 15. That is consistent with the page the user is on, and I prefer it to links that overlap the current page. A fetch size of zero makes every page give the current start, and since there is no division nothing throws.

The block call rests on two things: that getBlockBegin numbers pages as getPageNumber does, and that getBlockCount is the number of pages really in the block, not a configured maximum. An implementation that reports a fixed block size near the end of the list would get link targets past the last page. I still have to check that in the implementations; the comment on the new method states what it relies on.

A test can use a small stub of the details with fixed values. It should pin that the current page maps back to the current start, that pages before and after move by whole fetch sizes, and that the results hold for lists counted from zero and from one. It should also pin the order and length of the block's indexes, including the empty block, and that isCurrentPage is true for exactly one page.

@@ -91,6 +91,10 @@
      */
     void renderPostContent(MarkupOutput mo);
     
+    /**
+     * Returns the paging values for the current position. They give the targets of the arrows as well as
+     * the item index that a link to any single page has to fetch from.
+     */
     public IncrementalFetchDetails getIncrementalFetchDetails();
     
     /**
@@ -100,10 +104,24 @@
     
     /**
      * Paging values computed for the current position; the index methods return item indexes and
-     * getPageNumber maps an item index to a page number.
+     * getPageNumber maps an item index to a page number. getPageStartIndex goes the other way, from a
+     * page number to the item index at which that page starts.
      */
     public interface IncrementalFetchDetails {
        int getPageNumber(int pageIndex);
+
+       /**
+        * Item index at which a page starts, for linking straight to that page. Pages are laid out from
+        * the current one in steps of the fetch size, so the current page gives getCurrentStartIndex.
+        * The page number is not checked against the page count.
+        * 
+        * @param pageNumber int, counted the way getPageNumber counts
+        * @return item index of the first item on that page
+        */
+       default int getPageStartIndex(int pageNumber) {
+           int pagesAway = pageNumber - getCurrentPageNumber();
+           return getCurrentStartIndex() + pagesAway * getFetchSize();
+       }
         
        int getPreviousIndex();
 
@@ -112,6 +130,23 @@
        int getCurrentStartIndex();
 
        int getCurrentEndIndex(); 
+
+       /**
+        * Number of the page that starts at getCurrentStartIndex, counted the way getPageNumber counts.
+        */
+       default int getCurrentPageNumber() {
+           return getPageNumber(getCurrentStartIndex());
+       }
+
+       /**
+        * Tells whether a page is the one being shown, so that it can be rendered without a link.
+        * 
+        * @param pageNumber int, counted the way getPageNumber counts
+        * @return true for the current page only
+        */
+       default boolean isCurrentPage(int pageNumber) {
+           return pageNumber == getCurrentPageNumber();
+       }
 
        /**
         * Number of items left after the current page.
@@ -131,6 +166,22 @@
 
        int getBlockCount();
 
+       /**
+        * Start indexes of all pages in the current block of page links, in page order. The entry at
+        * position i belongs to page getBlockBegin() + i. This relies on getBlockBegin counting pages
+        * the way getPageNumber does, and on getBlockCount being the pages really in the block.
+        * 
+        * @return one item index per page, empty if the block holds no pages
+        */
+       default int[] getBlockStartIndexes() {
+           int[] startIndexes = new int[getBlockCount()];
+           int firstPage = getBlockBegin();
+           for (int i = 0; i < startIndexes.length; i++) {
+               startIndexes[i] = getPageStartIndex(firstPage + i);
+           }
+           return startIndexes;
+       }
+
        int getTotalCount();
 
        int getListStartIndex();
